The order tabs leave almost no trace when something goes wrong. Incoming order broadcasts print untagged lines to standard output, and broadcasts dropped while the app is not running are not reported at all. A failure in the background reload of pending orders, an unreadable animation setting, or an unknown sort mode disappears silently. We want tagged platform logs that show which broadcast arrived, what each list reload produced, and why a reload or setting fell back. The aim is to diagnose empty or stale order lists from a device log. Behaviour should stay as it is.

This adapter drives the two order pages and also hosts a static broadcast receiver, so it is where pending and handled orders get reloaded. Today its only diagnostics are four `System.out.println` calls in `ListReceiver`, one per recognised action, with short Chinese labels. They have no tag and no level, and they say nothing about what the reload produced. Everything else in the file runs silently, including the paths that are most likely to explain an empty list on a driver's phone.

The first silent path is the early return in `onReceive` when `TabGroup.isAppRunning` is false. Per its comment, a broadcast arriving then refreshes neither list. When a new order never shows up, the first question is whether the broadcast was dropped, and nothing answers it. The second is an action that matches none of the four strings: the if/else chain simply falls through. The third is the background thread in `getData`. It replaces `TaxiApp.pendingList` and posts message -3 with the size as a string. If the database call or `sendMessage` fails, the thread dies with only a generic uncaught-exception trace. If `sendMessage` returns false because the handler's looper is gone, nothing is reported at all.

`getAnimSwitch` has the same gap. When the stored `_animation_switch` value is missing or not a number, the catch block writes "1" back and moves on, and `anim_switch` keeps whatever it had before. The setting screen calls this static method too. A user who toggles animation and sees no effect therefore has no record that the stored value was unreadable or what it contained.

`getPendingList` documents that any `currentSwitch` other than the two sort constants yields an empty list. `currentSwitch` is a package-visible static, so an unexpected value is possible, and the result is an empty order page with no explanation. That branch deserves a warning. So does the `default` case of `instantiateItem`, which binds nothing for positions beyond 1.

The fix is to use `android.util.Log` with one class tag. That is the platform's standard logging facility, and the file already depends on the Android framework throughout. I considered keeping `System.out.println` and just adding more of it. That keeps the untagged, levelless output that makes these lines hard to filter next to everything else on the device, so I replace the four existing prints with tagged debug lines that keep the same Chinese labels. I add a `TAG` constant next to the sort constants and import `Log` among the other Android imports.

The levels follow how alarming each event is. Debug is for routine flow: a page being instantiated, list sizes after a reload, a received broadcast, and the result of `showNetErrorNotice`. Info is for a broadcast dropped because the app is not running, since that is expected but worth seeing. Warning is for fallbacks: the unreadable animation setting, the unknown sort switch, an unbound pager position, an unhandled broadcast action, and `sendMessage` returning false. Error is for the exception that kills the reload thread.

Several lines report list sizes, and the lists come from `TaxiApp` statics that I cannot assume are non-null. Calling `size()` on them just to log would add a new crash path. I add a small private static helper that renders a list's size, or the word "null", and use it everywhere a size is logged. `getData` still calls `TaxiApp.pendingList.size()` directly, as it does today, so its failure behaviour is unchanged.

In `getData` I wrap the body of `run` in a try/catch on `RuntimeException`, log with the exception attached, and rethrow the same exception. The thread still dies exactly as it does now; the log just names the operation that failed. I capture the boolean returned by `sendMessage`. When it is true I log the posted size read back from the bundle; when it is false I warn, because then nobody will refresh `orderAdapter`. The javadoc gets a sentence saying failures are logged and rethrown, so it keeps describing the method accurately.

`getPendingList` is currently a nested ternary. To log the fallback branch I restructure it into two early returns followed by the warning and the empty `ArrayList<BookBean>`. The calls and their argument order stay the same, so the result for each switch value is identical. For the distance sort I also log the `lng` and `lat` being used, because a wrong location is the likeliest reason a distance-sorted list looks odd. That logging rereads the same fields through `TaxiApp.getInstance()`, which has no side effects I can see from here. It is probably safe and should be confirmed against `TaxiApp`.

In `getAnimSwitch` I split the session read from the parse so the warning can include the raw stored string. The catch still writes "1" exactly as before. `session.get` is still called once, and `anim_switch` is still left untouched on failure. The warning states its current value so the fallback is visible.

Two examples show the difference. Take a `cn.com.bravono.taxi.book.new_pengding` broadcast while the app is running, with four pending orders in the database. Today stdout gets the line 新订单 and nothing else. With the new lines the log shows "Received broadcast cn.com.bravono.taxi.book.new_pengding", then 新订单 with a note that the pending list is being reloaded, then a getData line naming sort switch 0, and finally "getData: posted -3 with listSize 4". The same broadcast with `isAppRunning` false prints nothing today; now an info line says it was dropped. Second example: a stored `_animation_switch` of "abc" today silently becomes "1". Now a warning shows stored value abc, the reset to "1", and that `anim_switch` stays 1 if it was at its initial value, with the `NumberFormatException` attached.

Edge cases: `intent.getAction()` may be null. The existing `action.equals` call would then throw as it does today, and I do not change that. The dropped-broadcast message concatenates the action, so a null prints as "null" rather than failing. `showNetErrorNotice` runs before either page may exist, so its debug line says which notices are "ready" and which are "not instantiated" instead of touching them. The log in `instantiateItem` only reads `listViews.size()` and `TaxiState.network`, both of which the method already relies on.

Nothing outside the file needs to change. Every static member other classes use (`orderAdapter`, `twoAdapter`, `getAnimSwitch`, `ListReceiver`) keeps its name and behaviour. Message -3 and its `listSize` string are exactly as before, and the `_animation_switch` key and its fallback value stay the same.

A test should pin down the behaviour that must not move. `getPendingList` with `currentSwitch` set to 2 still returns an empty list, now alongside a warning. `getAnimSwitch` with a non-numeric stored value still writes "1" and leaves `anim_switch` unchanged. A receiver test with `isAppRunning` false should confirm that neither list is reloaded while an info line is emitted, and an unknown action should produce only the received-broadcast debug line and the warning.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
 
 	static final int SWITCH_SORT_TIME = 0;
 	static final int SWITCH_SORT_DISTANCE = 1;
+	private static final String TAG = "TabAdapter";
 	private ArrayList<View> listViews;
 	private Context context;
 	private ArrayList<View> oneListViews;
@@ -78,11 +80,16 @@
 
 	public static void getAnimSwitch() {
 		session = new SessionAdapter(TaxiApp.getInstance());
+		String stored = null;
 		try {
 			// Any failure while reading or parsing stores "1" and leaves anim_switch at its
 			// previous value, which starts at 1.
-			anim_switch = Integer.parseInt(session.get("_animation_switch"));
+			stored = session.get("_animation_switch");
+			anim_switch = Integer.parseInt(stored);
+			Log.d(TAG, "anim_switch read from session: " + anim_switch);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read _animation_switch (stored value: " + stored
+					+ "), resetting it to \"1\"; anim_switch stays " + anim_switch, e);
 			session.set("_animation_switch", "1");
 		}
 		session.close();
@@ -97,6 +104,8 @@
 	 */
 	public Object instantiateItem(View container, int position) {
 		((MyViewPager) container).addView(listViews.get(position));
+		Log.d(TAG, "instantiateItem position " + position + " of " + listViews.size() + ", network "
+				+ (TaxiState.network ? "up" : "down"));
 		final ListView listView;
 
 		switch (position) {
@@ -131,12 +140,14 @@
 			});
 
 			TaxiApp.handledList = TaxiApp.bds.getHandledListByUseTime();
+			Log.d(TAG, "Page 1 loaded " + sizeOf(TaxiApp.handledList) + " handled orders");
 			twoAdapter.onRefreshData(TaxiApp.handledList);
 			twoAdapter.notifyDataSetChanged();
 			twoList.setAdapter(twoAdapter);
 			break;
 
 		default:
+			Log.w(TAG, "instantiateItem: no content binding for position " + position);
 			break;
 		}
 
@@ -179,9 +190,20 @@
 	 * Any currentSwitch other than the two sort constants yields an empty list.
 	 */
 	private static List<BookBean> getPendingList() {
-		return currentSwitch == SWITCH_SORT_TIME ? TaxiApp.bds.getPendingListByUseTime()
-				: currentSwitch == SWITCH_SORT_DISTANCE ? TaxiApp.bds.getPendingListByNeer(TaxiApp.getInstance()
-						.lng, TaxiApp.getInstance().lat) : new ArrayList<BookBean>();
+		if (currentSwitch == SWITCH_SORT_TIME) {
+			return TaxiApp.bds.getPendingListByUseTime();
+		}
+		if (currentSwitch == SWITCH_SORT_DISTANCE) {
+			Log.d(TAG, "Loading pending list by distance from lng=" + TaxiApp.getInstance().lng + ", lat="
+					+ TaxiApp.getInstance().lat);
+			return TaxiApp.bds.getPendingListByNeer(TaxiApp.getInstance().lng, TaxiApp.getInstance().lat);
+		}
+		Log.w(TAG, "Unknown sort switch " + currentSwitch + ", returning an empty pending list");
+		return new ArrayList<BookBean>();
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	protected void doSortTime() {
@@ -191,6 +213,7 @@
 		switchDistanceLayout.setBackgroundResource(R.drawable.order_list_switch_bg_off);
 		// 数据量
 		TaxiApp.pendingList = getPendingList();
+		Log.d(TAG, "Sorted pending list by use time: " + sizeOf(TaxiApp.pendingList) + " orders");
 		// 更新列表
 		orderAdapter.onRefreshData(TaxiApp.pendingList);
 		orderAdapter.notifyDataSetChanged();
@@ -203,6 +226,7 @@
 		switchDistanceLayout.setBackgroundResource(R.drawable.order_list_switch_right_bg_on);
 		// 数据量
 		TaxiApp.pendingList = getPendingList();
+		Log.d(TAG, "Sorted pending list by distance: " + sizeOf(TaxiApp.pendingList) + " orders");
 		// 更新列表
 		orderAdapter.onRefreshData(TaxiApp.pendingList);
 		orderAdapter.notifyDataSetChanged();
@@ -233,19 +257,32 @@
 	/**
 	 * Loads the pending list off the main thread, replaces TaxiApp.pendingList and posts message
 	 * -3 carrying the size as a string. orderAdapter is not refreshed here; the list reaches it
-	 * only through whoever handles -3.
+	 * only through whoever handles -3. A failure on the background thread is logged and then
+	 * rethrown, so the thread still ends as before.
 	 */
 	private static void getData() {
+		Log.d(TAG, "getData: reloading pending list in background, sort switch " + currentSwitch);
 		new Thread() {
 			public void run() {
 				super.run();
-				TaxiApp.pendingList = getPendingList();
-				Message msg = new Message();
-				msg.what = -3;
-				Bundle bundle = new Bundle();
-				bundle.putString("listSize", TaxiApp.pendingList.size() + "");
-				msg.setData(bundle);
-				TabAdapter.handler.sendMessage(msg);
+				try {
+					TaxiApp.pendingList = getPendingList();
+					Message msg = new Message();
+					msg.what = -3;
+					Bundle bundle = new Bundle();
+					bundle.putString("listSize", TaxiApp.pendingList.size() + "");
+					msg.setData(bundle);
+					boolean sent = TabAdapter.handler.sendMessage(msg);
+					if (sent) {
+						Log.d(TAG, "getData: posted -3 with listSize " + bundle.getString("listSize"));
+					} else {
+						Log.w(TAG, "getData: handler rejected -3 with listSize " + bundle.getString("listSize")
+								+ ", pending list will not be shown");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getData: failed to reload pending list", e);
+					throw e;
+				}
 			};
 		}.start();
 	}
@@ -253,6 +290,9 @@
 	public void showNetErrorNotice(boolean state) {
 		// Either notice is null until its page has been instantiated; true means the network is
 		// up, so the notice is hidden.
+		Log.d(TAG, "showNetErrorNotice network " + (state ? "up" : "down") + ", page 0 notice "
+				+ (oneNetError != null ? "ready" : "not instantiated") + ", page 1 notice "
+				+ (twoNetError != null ? "ready" : "not instantiated"));
 		if (oneNetError != null) {
 			oneNetError.setVisibility(state ? View.GONE : View.VISIBLE);
 		}
@@ -270,25 +310,31 @@
 			// Broadcasts arriving while the app is not running are dropped and do not refresh
 			// either list.
 			if (!TabGroup.isAppRunning) {
+				Log.i(TAG, "Dropping broadcast " + action + " because the app is not running");
 				return;
 			}
+			Log.d(TAG, "Received broadcast " + action);
 			if (action.equals("cn.com.bravono.taxi.book.new_pengding")) {
-				System.out.println("新订单");
+				Log.d(TAG, "新订单: reloading pending list");
 				getData();
 			} else if (action.equals("cn.com.bravono.taxi.book.timeout")) {
-				System.out.println("超时订单");
+				Log.d(TAG, "超时订单: reloading pending list");
 				getData();
 			} else if (action.equals("cn.com.bravono.taxi.book.cancel")) {
-				System.out.println("乘客取消订单");
+				Log.d(TAG, "乘客取消订单: reloading handled list");
 				TaxiApp.handledList = TaxiApp.bds.getHandledListByUseTime();
+				Log.d(TAG, "Handled list now holds " + sizeOf(TaxiApp.handledList) + " orders");
 				twoAdapter.onRefreshData(TaxiApp.handledList);
 				twoAdapter.notifyDataSetChanged();
 			} else if (action.equals("cn.com.bravono.taxi.book.state_change")) {
-				System.out.println("订单状态改变");
+				Log.d(TAG, "订单状态改变: reloading pending and handled lists");
 				getData();
 				TaxiApp.handledList = TaxiApp.bds.getHandledListByUseTime();
+				Log.d(TAG, "Handled list now holds " + sizeOf(TaxiApp.handledList) + " orders");
 				twoAdapter.onRefreshData(TaxiApp.handledList);
 				twoAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Ignoring unhandled broadcast " + action);
 			}
 		}
 	}
